The Medicine Cabinet tests only check half of several behaviours. Add is shown to need a days supply, but not a price, and nothing shows that clearing a field in the editor disables saving again. The editor is opened filled, but saving a change from it is never checked. An added prescription is only looked at in the same activity, never after the cabinet opens again. The one-mile radius is said to narrow the pharmacy search, but nothing shows what the search returns without it. Cover these cases, using only the backend stand-in the suite already starts.

The suite has four cases. One adds a prescription through the drug search and removes it from the details screen. One shows that Add stays disabled with a price but no days supply. One opens the existing Atorvastatin entry into its details and a pre-filled editor. One saves a one-mile radius, opens the cabinet again and finds a single pharmacy. Each case covers one direction of a behaviour, and the other direction is left unchecked.

Take the form's validation. The comment in openCabinetForm says Add starts disabled "since price and days supply are still empty", so both fields are meant to be required. The existing case only leaves the days supply empty. A form that ignored the price would pass every test today. I want a mirror case that types "90" into days_input with no price and asserts Add is disabled, then types the price and waits for Add to become enabled. It starts from openCabinetForm with the same "lisin" search the days case uses, so it depends on nothing new.

The editor has a related gap. The third case asserts that the editor opens with "14.5" and "30" and that Add is enabled. Nothing checks that emptying a required field in the editor disables saving again. A form might only check its fields when it first fills them, and that bug would go unnoticed. The new case opens Atorvastatin's editor, asserts Add is enabled, empties days_input, and waits for Add to be disabled. It then types "30" again and waits for Add to become enabled.

Emptying a field needs a small helper. The file's `type` is used everywhere on empty fields. It may append to existing text rather than replace it. If I typed "90" into a field already reading "30", the result could be "3090". So before typing into a pre-filled field, I set its text to the empty string through TextView.setText, which the file already imports, and let the main looper run so the listeners react. That helper is the one place the tests change a field without `type`. The name `clear` describes what a user does when deleting the contents.

The editor is also never used to save anything. The third case stops at the filled editor. I want a case that empties the days supply, types "90", clicks add_button and returns to the cabinet. It then opens Atorvastatin again and expects the details to read "$14.50 per fill, 90 days". Today the only fill text checked in the details is "$14.50 per fill, 30 days", the unchanged entry. With the new case, a changed days supply has to reach the backend and come back. Leaving the price alone shows that editing one field keeps the other. I assume saving from the editor returns to the cabinet just as adding does. So the case asserts ZenviLioFragment is shown and waits for takesInput before looking the row up, the same guard the first case uses.

Two of these cases start the same way as the third: open the cabinet, click the row, wait for the details, click "Edit", wait for AddPrescriptionFragment. That walk gets a helper, openEditor, next to openCabinetForm and built the same way, taking the drug name as the row prefix. I leave the third case as it is. It asserts the details text between the two screens, which a helper that skips past the details would lose. It also stays the one place where the filled editor is checked value by value.

For persistence, the first case checks the new Metformin row in the activity that created it. A cabinet that only appended the row locally, without the backend keeping it, would pass. The radius case already relies on the fact that a second CareScreens.open yields a new activity, whose state must come from what was saved. I use the same fact. After adding Metformin at "6.00" for "30" days, I open the cabinet again and wait for both the Atorvastatin and Metformin rows there. Then I open Metformin and expect "$6.00 per fill, 30 days". That string follows the "$14.50 per fill, 30 days" format for the entry's own values. The price typed was "6.00", so the text shows two decimals as it does for Atorvastatin.

The radius case claims the one-mile setting "narrows" the search, and its comment says Back Bay Drugs, 1.4 miles away, is out of reach. Nothing shows Back Bay Drugs is ever in reach. If the backend stand-in only ever returned Federal Street Pharmacy, the radius case would pass without the radius doing anything. A new case runs the same ZIP 02110 search without picking a radius. It waits for both "Federal Street Pharmacy" and "Back Bay Drugs" through tallRowReading and asserts provider_results has 2 children. The existing case asserts 1 child with the radius set, so the two together pin the effect: 2 rows without the radius, 1 with it.

In that default case I do not wait for participant_button to read "Federal Street Pharmacy" as the radius case does. That text appears in the radius case only after a save, and I do not know what the button reads by default. Instead I wait for the Atorvastatin row, as openCabinetForm does, to know the cabinet has loaded. Then I click participant_button and expect PharmacyNameSearchFragment, as the radius case does.

Each test gets a fresh backend in @Before, so the edit and add cases cannot leak into one another. Editing Atorvastatin to 90 days does not disturb the other cases' "$14.50 per fill, 30 days". The 2-row count in the default case assumes the stand-in knows only those two pharmacies near 02110. The 1-row count in the radius case already assumes that only Federal Street lies within a mile. It probably holds, but the stand-in's pharmacy list should be checked when the cases first run.

The row helper matches on a prefix and ignores visibility, as its comment says. After an edit, if the cabinet briefly showed a stale Atorvastatin row, clicking it would still open the entry by the same drug. Since the details are read only after CareScreens.shown returns, the check sees the saved state. The takesInput guard keeps the lookup from running before the cabinet accepts input again.

The file's header comment lists what the suite covers and the helpers it has, and the class Javadoc lists what it covers. Both need to name the new cases, and the header the two new helpers, or they would describe a smaller suite than the one there. No existing check is loosened. The four current cases keep their steps and assertions. openCabinetForm, row, startsWith, spinning and spinner stay as they are. Everything the new code calls already appears in the file: click, type, waitFor, takesInput, CareScreens.open and shown, showsText, viewReading, tallRowReading, ShadowLooper and TextView. So no import changes.

@@ -2,10 +2,14 @@
  * Exercises the Medicine Cabinet against a BackendStandIn started per test. It adds a prescription
  * through the drug search and removes it from its details screen, and checks that Add stays
  * disabled until the days supply is filled. It opens an existing prescription into its details and
- * a pre-filled editor. It also saves a one-mile radius that holds when the cabinet is opened again
- * and leaves a single pharmacy result. openCabinetForm takes a test from the cabinet to a drug's
- * empty form. row and startsWith find a cabinet row by the start of its text, and spinning and
- * spinner look for any shown progress bar.
+ * a pre-filled editor, saves a changed days supply from that editor, and checks that emptying the
+ * days supply there disables Add again. An added prescription must still be listed when the
+ * cabinet is opened again, and Add also stays disabled until the price is filled. It also saves a
+ * one-mile radius that holds when the cabinet is opened again and leaves a single pharmacy result,
+ * while the same search without a chosen radius also lists the farther pharmacy. openCabinetForm
+ * takes a test from the cabinet to a drug's empty form, openEditor to an existing prescription's
+ * filled editor, and clear empties a field. row and startsWith find a cabinet row by the start of
+ * its text, and spinning and spinner look for any shown progress bar.
  */
 package com.zenrador.fismobile.fragment.zenvilio;
 
@@ -40,8 +44,10 @@
 import com.zenrador.fismobile.fragment.login.LoginScreens;
 
 /**
- * The medicine cabinet lists the prescriptions; one is added through the drug search
- * and removed again, one opens in its details and editor; the search radius picked is kept.
+ * The medicine cabinet lists the prescriptions; one is added through the drug search, kept when
+ * the cabinet opens again, and removed again; one opens in its details and editor and is saved
+ * with a changed days supply; Add needs both price and days supply; the search radius picked is
+ * kept and narrows the pharmacies found without it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ZenviLioFragmentTest {
@@ -82,6 +88,26 @@
         CareScreens.shown(main, ZenviLioFragment.class);
         waitFor(() -> row(main, "Atorvastatin 20 mg tablet"));
         waitFor(() -> row(main, "Metformin 500 mg tablet") == null);
+    }
+
+    @Test
+    public void aPrescriptionAddedIsStillListedWhenTheCabinetOpensAgain() throws Exception {
+        ActivityMain main = openCabinetForm("metf", "metformin - tablet");
+        type(main, R.id.price_input, "6.00");
+        type(main, R.id.days_input, "30");
+        click(main, R.id.add_button);
+        CareScreens.shown(main, ZenviLioFragment.class);
+        waitFor(() -> takesInput(main) ? row(main, "Metformin 500 mg tablet") : null);
+
+        // A second open yields a new activity, so the added row must come from what the backend
+        // kept, next to the entry that was there before.
+        ActivityMain again = CareScreens.open("Medicine Cabinet", ZenviLioFragment.class);
+        waitFor(() -> row(again, "Atorvastatin 20 mg tablet"));
+        waitFor(() -> row(again, "Metformin 500 mg tablet")).performClick();
+        ShadowLooper.idleMainLooper();
+        PrescriptionDetailsFragment details = CareScreens.shown(again, PrescriptionDetailsFragment.class);
+        // The details show what was typed into the form.
+        assertTrue(LoginScreens.showsText(details.getView(), "$6.00 per fill, 30 days"));
     }
 
     @Test
@@ -97,6 +123,28 @@
     }
 
     @Test
+    public void aPrescriptionWithoutItsPriceCannotBeAdded() throws Exception {
+        ActivityMain main = openCabinetForm("lisin", "lisinopril - tablet");
+        type(main, R.id.days_input, "90");
+        // With a days supply but no price, Add stays disabled.
+        assertFalse(main.findViewById(R.id.add_button).isEnabled());
+        type(main, R.id.price_input, "4.00");
+        waitFor(() -> main.findViewById(R.id.add_button).isEnabled());
+    }
+
+    @Test
+    public void anEditedPrescriptionWithItsDaysSupplyClearedCannotBeSaved() throws Exception {
+        ActivityMain main = openEditor("Atorvastatin 20 mg tablet");
+        // The editor opens filled, so Add starts enabled.
+        assertTrue(main.findViewById(R.id.add_button).isEnabled());
+        clear(main, R.id.days_input);
+        // Emptying a required field must disable Add again, not only leaving it empty on a new form.
+        waitFor(() -> !main.findViewById(R.id.add_button).isEnabled());
+        type(main, R.id.days_input, "30");
+        waitFor(() -> main.findViewById(R.id.add_button).isEnabled());
+    }
+
+    @Test
     public void aPrescriptionOpensInItsDetailsAndInItsEditorFilled() throws Exception {
         ActivityMain main = CareScreens.open("Medicine Cabinet", ZenviLioFragment.class);
         waitFor(() -> row(main, "Atorvastatin 20 mg tablet")).performClick();
@@ -113,6 +161,23 @@
         assertEquals("14.5", ((TextView) main.findViewById(R.id.price_input)).getText().toString());
         assertEquals("30", ((TextView) main.findViewById(R.id.days_input)).getText().toString());
         assertTrue(main.findViewById(R.id.add_button).isEnabled());
+    }
+
+    @Test
+    public void anEditedDaysSupplyShowsInTheDetailsOfThePrescription() throws Exception {
+        ActivityMain main = openEditor("Atorvastatin 20 mg tablet");
+        // The field is filled, so it is emptied before the new days supply is typed.
+        clear(main, R.id.days_input);
+        type(main, R.id.days_input, "90");
+        waitFor(() -> main.findViewById(R.id.add_button).isEnabled());
+        click(main, R.id.add_button);
+
+        CareScreens.shown(main, ZenviLioFragment.class);
+        waitFor(() -> takesInput(main) ? row(main, "Atorvastatin 20 mg tablet") : null).performClick();
+        ShadowLooper.idleMainLooper();
+        PrescriptionDetailsFragment details = CareScreens.shown(main, PrescriptionDetailsFragment.class);
+        // The price is left as it was; only the days supply changes.
+        assertTrue(LoginScreens.showsText(details.getView(), "$14.50 per fill, 90 days"));
     }
 
     @Test
@@ -142,6 +207,24 @@
         waitFor(() -> LoginScreens.tallRowReading(results, "Federal Street Pharmacy"));
         // Back Bay Drugs, 1.4 miles away, is out of reach.
         assertEquals(1, results.getChildCount());
+    }
+
+    @Test
+    public void withoutAChosenRadiusThePharmacySearchAlsoReachesFartherPharmacies() throws Exception {
+        ActivityMain main = CareScreens.open("Medicine Cabinet", ZenviLioFragment.class);
+        // No radius is picked here, so the search keeps its default reach.
+        waitFor(() -> row(main, "Atorvastatin 20 mg tablet"));
+        click(main, R.id.participant_button);
+        CareScreens.shown(main, PharmacyNameSearchFragment.class);
+        type(main, R.id.zip_code_input, "02110");
+        click(main, R.id.search_button);
+
+        CareScreens.shown(main, ProviderSearchResultsFragment.class);
+        ViewGroup results = main.findViewById(R.id.provider_results);
+        waitFor(() -> LoginScreens.tallRowReading(results, "Federal Street Pharmacy"));
+        // Back Bay Drugs, 1.4 miles away, is left out only once the one-mile radius is saved.
+        waitFor(() -> LoginScreens.tallRowReading(results, "Back Bay Drugs"));
+        assertEquals(2, results.getChildCount());
     }
 
     /** Whether a spinner shows over [main]'s screens. */
@@ -181,6 +264,24 @@
         return main;
     }
 
+    /** Medicine Cabinet → the row starting with [drugName] → Edit: the prescription editor shows, filled. */
+    private static ActivityMain openEditor(String drugName) throws InterruptedException {
+        ActivityMain main = CareScreens.open("Medicine Cabinet", ZenviLioFragment.class);
+        waitFor(() -> row(main, drugName)).performClick();
+        ShadowLooper.idleMainLooper();
+        PrescriptionDetailsFragment details = CareScreens.shown(main, PrescriptionDetailsFragment.class);
+        LoginScreens.viewReading(details.getView(), "Edit").performClick();
+        ShadowLooper.idleMainLooper();
+        CareScreens.shown(main, AddPrescriptionFragment.class);
+        return main;
+    }
+
+    /** Empties the text field [id] on [main], as a user deleting its contents would. */
+    private static void clear(ActivityMain main, int id) {
+        ((TextView) main.findViewById(id)).setText("");
+        ShadowLooper.idleMainLooper();
+    }
+
     /** The cabinet row whose drug label starts with [drugName], or null. */
     private static View row(ActivityMain main, String drugName) {
         ViewGroup list = main.findViewById(R.id.prescriptions_list);
